When an edit in the admin tree changes a member's code, the member's node is moved to its new position and comes back collapsed, together with everything that was open below it. An administrator working in an expanded member has to open it again level by level after each such edit.

A member that was expanded before a code change should still be expanded afterwards, with the same nodes open below it, and a collapsed member should stay collapsed. Groups that receive the new code should be refreshed in place instead of leaving the tree. Position, updated codes and final selection stay as they are.

When the member code differs from oldId, run takes member_node out of its parent with removeNodeFromParent and puts the same node back with insertNodeInto at whatever companyInsertIndex gives. To the model this is a harmless move, since node, children and user objects all survive. To the JTree it is a removal followed by the arrival of a child it knows nothing about. On a removal event JTree forgets the expanded state it holds for the removed path and for every path below it, and the insertion brings none of that back.

The group loop does the same thing on a smaller scale. Each group whose member code is not yet the new one is removed from xgroup_node and reinserted at the same index x. The existing comment gives the reason: the model should report the change to its listeners. Nothing about the group's position changes, so a removal and an insertion are a roundabout way of saying that a node looks different, and they cost a group node any expanded state of its own.

Take a member whose code goes from "1234" to "5678", expanded, with one expanded node directly below it. Under the present lines the tree drops both expanded entries at the removal, and the member reappears collapsed at its new index. Under the new lines the list taken before the removal holds the member's path and the path of the node below it, and both are expanded again right after insertNodeInto. For the same change on a collapsed member, getExpandedDescendants answers null, the list stays empty, and the member comes back collapsed, just as it does now.

The move itself has to stay. The position depends on companyInsertIndex, which reads the already updated object and is called once the node is out of its parent's children, so I keep that order exactly. What is missing is a record of the tree's state around the move. I collect it just before removeNodeFromParent and replay it just after insertNodeInto, so that everything concerning the move sits together. Reloading the model is no alternative, because it would throw away expanded state far beyond this one member.

The collected paths remain usable after the move because a TreePath compares its components, and those are the very same node objects under the same member_parent. Only the index among the siblings differs, and a path does not contain an index. The changed member code does not matter either, since it lives in the user object and not in the node's identity. I therefore have no need to translate old paths into new ones.

Replaying the state directly after the insertion makes the group loop matter: a group removed there would lose the state that has just been restored. I could postpone the replay until after the loop, but then correctness would hang on the order of two blocks with no visible connection. Calling nodeChanged on the group node says precisely what happened, keeps the node at index x without any reinsertion, and lets the tree redraw the text. The condition that skips groups already carrying the new code stays, as does the setUserObject call. Listeners on the model will now see a change event for each such group where they saw a removal and an insertion, which is the one difference a model listener could notice; whether any listener in the panel counts on the old pair still has to be checked.

A few details of JTree shape the helper. The null answer for a collapsed path needs its own branch, or the collapsed case would fail. The descendants are meant to be those below the path, so I add the member's path explicitly; should it turn up twice, expanding it a second time does nothing. Calling expandPath on a leaf has no effect either, so an empty node is safe. One limit remains: nodes marked open inside a collapsed member are not reported by getExpandedDescendants, so that hidden state is still lost on a move. I accept this, because what the user has on screen is preserved.

AdminTreePanel creates this task with the panel itself, removedCompanyId and addedCompany, and neither the constructor nor its arguments change. The final setSelectionPath still receives the member's path, built after the move as before, so the selection ends where it does today.

A test should build a small tree with an expanded member and an expanded node below it, run the task with a new code, and assert that both paths are expanded and that the member is selected. A second case should start collapsed and assert that it stays so. A third should attach a model listener and check that a group with the old code produces a change event, keeps its index and carries the new code, while a group already holding the new code produces nothing.

@@ -2,10 +2,16 @@
  * Runnable that copies a GroupMember's edited fields onto the member already in the
  * AdminTreePanel's tree, found by oldId. If the member code changed, it moves the node to the
  * position companyInsertIndex returns and sets the new code on each group found two levels below
- * it. Otherwise it only refreshes the node in place. In both cases it ends by selecting the
+ * it; whatever was expanded at and below the member before the move is expanded again after it.
+ * Otherwise it only refreshes the node in place. In both cases it ends by selecting the
  * member's node.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -47,10 +53,15 @@
         // branch.
         if (!member.getMemberCode().equals(oldId)) {
             DefaultMutableTreeNode member_parent = (DefaultMutableTreeNode) member_node.getParent();
+            // The tree forgets the expanded state of a removed node and of everything below it, so
+            // it is noted before the move and restored right after it.
+            List<TreePath> expanded_paths = expandedPaths(new TreePath(member_node.getPath()));
             model.removeNodeFromParent(member_node);
             // The index is computed from the already updated object, after the node has been
             // removed from its parent's children.
             model.insertNodeInto(member_node, member_parent, treePanel.companyInsertIndex(gm));
+            // The paths are still valid: they hold the same nodes below the same parent.
+            expandPaths(expanded_paths);
             path = new TreePath(member_node.getPath());
             // update the member id of the groups below the tp_groups and ext_groups nodes
             for (int i = 0; i < member_node.getChildCount(); i++) {
@@ -59,13 +70,12 @@
                     DefaultMutableTreeNode group_node = (DefaultMutableTreeNode) xgroup_node.getChildAt(x);
                     GroupInfo group = (GroupInfo) group_node.getUserObject();
                     // Groups that already carry the new code are left alone; each other group is
-                    // removed and reinserted at the same index x, so the model reports the change
-                    // to its listeners.
+                    // updated where it stands and the model reports the change to its listeners.
+                    // Removing the node here would lose its expanded state again.
                     if (!member.getMemberCode().equals(group.getMember())) {
-                        model.removeNodeFromParent(group_node);
                         group.setMember(member.getMemberCode());
                         group_node.setUserObject(group);
-                        model.insertNodeInto(group_node, xgroup_node, x);
+                        model.nodeChanged(group_node);
                     }
                 }
             }
@@ -77,4 +87,28 @@
         }
         treePanel.setSelectionPath(path);
     }
+
+    /*
+     * Returns the given path and all expanded paths below it, or an empty list if the path itself
+     * is collapsed.
+     */
+    private List<TreePath> expandedPaths(TreePath path) {
+        List<TreePath> expanded = new ArrayList<>();
+        // The tree answers null, not an empty enumeration, for a collapsed path.
+        Enumeration<TreePath> descendants = treePanel.tree.getExpandedDescendants(path);
+        if (descendants != null) {
+            expanded.add(path);
+            expanded.addAll(Collections.list(descendants));
+        }
+        return expanded;
+    }
+
+    /*
+     * Expands each of the given paths in the tree.
+     */
+    private void expandPaths(List<TreePath> paths) {
+        for (TreePath expanded : paths) {
+            treePanel.tree.expandPath(expanded);
+        }
+    }
 }
